The homing missile shows no propulsion at all. In flight it is just a grey rod with fins, and its only lighting is the light where it happens to be, so at night or underground it is hard to see or follow. I want a visible exhaust flame at the missile's tail. It should stay fully lit whatever the surroundings, and it should flicker between a shorter and a longer flame so it reads as thrust rather than a static stub. Registration and the projectile's existing pose, orientation and texture must behave as they do now.

Right now the renderer bakes the layer at LAYER_LOCATION into a single root part, stored as `model`, and draws that root once per frame. It uses the projectile's `packedLight` and the no-overlay constant, through the entity-cutout buffer for the starscream texture. The mesh built in `createBodyLayer` has one top-level part, "RightRocket", with two crossed fin children. So everything the player sees is drawn with the ambient light, and nothing on the model hints at an engine. In a dark area the whole missile goes dark. That is the gap: the model carries no exhaust, and even if it had one, sharing the single draw call would shade it like the hull.

The flame has to get a different light value from the hull. That rules out adding it as another child of "RightRocket", because drawing a part also draws its children, and they would all share one light argument. It needs to be its own top-level part that I can draw with a separate call. I also don't want to copy the rocket's orientation by hand inside the render method. Instead I pull the rocket's `PartPose`, the `method_32091(-0.5F, 22.5F, 0.0F, -1.5708F, 0.0F, 1.5708F)` value, into a local `rocketPose`, and give it to the rocket and to both flame parts. A top-level part with the same pose lands in exactly the same frame as the rocket. So the flame cubes can be authored in the rocket's own coordinates, and the flip, yaw, pitch and the -1.501 lowering in the render method apply to them unchanged.

For the tail, the shaft cube starts at y = -1 and runs 11 pixels up to y = 10. The larger flat fins sit around y = -1.5 to 0.5, and the crossed 1×1 fins sit at the other end, just past y = 10. So the finned -1 end is probably the tail. Both flames are 1×1 columns centred like the shaft and end at y = -1. The short one starts at -3 (2 pixels long), and the long one starts at -5 (4 pixels long). They trail away from the shaft along the same axis.

For the flicker I need the shape to change over time, while the renderer holds only immutable baked parts. Two parts of different length are the simplest honest answer: no mutable part state, no scale fields, and it holds up when several missiles render in the same frame. A small helper picks one of them from the entity's age, `field_6012`, divided by FLAME_FLICKER_TICKS, and takes the long flame when the quotient is even. With FLAME_FLICKER_TICKS at 2, ages 0 and 1 give quotient 0 and the long flame. Ages 2 and 3 give 1 and the short flame. Age 5 gives 2 and the long flame again. Each shape stays for two ticks. Age starts at zero and only grows, so the integer division and the modulo never see a negative value.

For the light, FULL_BRIGHT is the packed value 15728880, full block light and full sky light in the lightmap's packed form. The flame is drawn with that in place of `packedLight`. The hull keeps `packedLight` exactly as before. Take a missile in a cave with a packed light of, say, 0. Today every face of the model gets 0 and is nearly black. With the change the shaft and fins still get 0, but the flame gets 15728880 and stays at full brightness. In daylight, where `packedLight` is already at its maximum, the missile looks the same as now apart from the added flame.

The constructor changes shape. It still bakes LAYER_LOCATION through `ctx.method_32167`, but it no longer keeps the root. It looks up "RightRocket", "ShortFlame" and "LongFlame" with `method_32086` and keeps those three. The private `model` field goes away, and with it the single root draw. That draw is replaced by drawing `rocket` directly, which shows the same thing, because the root has no pose of its own and "RightRocket" was its only child. The child lookups depend on the part names matching between `createBodyLayer` and the constructor. A typo would only show up when the renderer is built, so the names are written once in each place and checked against each other.

The program registers this renderer through `HomingMissileRenderer::new` and registers the layer with `HomingMissileRenderer.LAYER_LOCATION` and `HomingMissileRenderer::createBodyLayer`. None of those signatures or names change, so registration keeps working. The layer is still created at 128×128, and `method_3931` still returns the same starscream texture. The flames reuse the same vertex consumer, so they need no extra render type.

For the flame UVs I choose offsets next to the shaft's region at (0, 109). The shaft's 1×11×1 cube needs a 4×12 strip there. The short flame's 1×2×1 cube needs 4×3 and goes at (8, 109). The long flame's 1×4×1 cube needs 4×5 and goes at (12, 109). The regions don't overlap each other or the shaft. Whether the sheet has flame-coloured pixels there still has to be checked against the texture. If not, only the two `method_32101` offsets need to move.

Comments need updating too. The header says the model is drawn with a texture from the starscream sheet, and it should now mention the bright flickering exhaust after the rocket. The javadoc on `createBodyLayer` says it builds "a single rocket part". That is no longer the whole layer, so it has to describe the two flame parts that share the rocket's pose. The note on the -1.501 lowering stays true, because the flames pass through the same transform.

A test should bake the layer definition and check that the root has exactly the three named top-level parts, and that both flames carry the same pose as "RightRocket". It should pin the flicker choice at the boundaries: long at ages 0 and 1, short at 2 and 3, long at 4. It should also confirm that the hull draw still receives the incoming light while the flame draw receives 15728880.

@@ -2,8 +2,9 @@
  * Renders a homing missile projectile from a small model baked out of the layer registered under
  * LAYER_LOCATION. createBodyLayer defines that layer's parts and must be registered for the
  * constructor's bake to find it. Each frame the pose is flipped, turned to the yaw and pitch
- * blended between the previous and current tick, and lowered. The model is then drawn with a
- * texture from the starscream sheet.
+ * blended between the previous and current tick, and lowered. The rocket is then drawn with a
+ * texture from the starscream sheet, followed by an exhaust flame at its tail that is drawn at
+ * full brightness and flickers between a short and a long shape as the missile ages.
  */
 package bnb.tfp.client.renderer.entity;
 
@@ -35,21 +36,33 @@
 @ParametersAreNonnullByDefault
 public class HomingMissileRenderer extends class_897<class_1676> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "homingmissile"), "main");
-    private final class_630 model;
+    // Packed block and sky light at their maximum, so the exhaust is never shaded.
+    private static final int FULL_BRIGHT = 15728880;
+    // How many ticks each flame shape stays on screen before the other one replaces it.
+    private static final int FLAME_FLICKER_TICKS = 2;
+    private final class_630 rocket;
+    private final class_630 shortFlame;
+    private final class_630 longFlame;
 
     public HomingMissileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
-        this.model = ctx.method_32167(LAYER_LOCATION);
+        class_630 root = ctx.method_32167(LAYER_LOCATION);
+        this.rocket = root.method_32086("RightRocket");
+        this.shortFlame = root.method_32086("ShortFlame");
+        this.longFlame = root.method_32086("LongFlame");
     }
 
     /**
-     * Builds a single rocket part: an 11-pixel shaft plus two flat fins, one with zero width in x
+     * Builds the rocket part: an 11-pixel shaft plus two flat fins, one with zero width in x
      * and one with zero depth in z. Its pose turns it about X and Z by ±1.5708 rad, a quarter
-     * turn.
+     * turn. Two exhaust flames of different length share that pose, so they line up with the
+     * shaft's tail end; they are separate top-level parts so they can be drawn with their own
+     * light.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
+        class_5603 rocketPose = class_5603.method_32091(-0.5F, 22.5F, 0.0F, -1.5708F, 0.0F, 1.5708F);
         class_5610 RightRocket = partdefinition.method_32117("RightRocket", class_5606.method_32108().
                 method_32101(0, 109).
                 method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 11.0F, 1.0F, new class_5605(0.0F)).
@@ -57,13 +70,23 @@
                 method_32098(0.0F, -1.5F, -1.5F, 0.0F, 2.0F, 3.0F, new class_5605(0.0F)).
                 method_32101(62, 33).
                 method_32098(-1.5F, -1.5F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-0.5F, 22.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+                rocketPose);
         // Two flat 1×1 fins hang 9 pixels down the shaft, turned +0.7854 and -0.7854 rad (±45°)
         // about Y so they cross each other.
         RightRocket.method_32117("cube_r1", class_5606.method_32108().method_32101(27, 26).method_32098(0, 1, -0.5f, 0, 1, 1, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, 9.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
         RightRocket.method_32117("cube_r2", class_5606.method_32108().method_32101(39, 25).method_32098(0, 1, -0.5f, 0, 1, 1, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, 9.0F, 0.0F, 0F, -0.7854F, 0F));
+        // The exhaust starts where the shaft starts, at y = -1 in the rocket's own space, and
+        // trails away from it: 2 pixels for the short flame, 4 for the long one.
+        partdefinition.method_32117("ShortFlame", class_5606.method_32108().
+                method_32101(8, 109).
+                method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+                rocketPose);
+        partdefinition.method_32117("LongFlame", class_5606.method_32108().
+                method_32101(12, 109).
+                method_32098(-0.5F, -5.0F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                rocketPose);
         // The texture offsets above index into a 128×128 sheet, matching the size of the texture
         // returned below.
         return class_5607.method_32110(meshdefinition, 128, 128);
@@ -84,9 +107,19 @@
         // blocks) down sits 0.001 blocks above the entity origin.
         poseStack.method_46416(0.0F, -1.501f, 0.0F);
         class_4588 vertexconsumer = src.getBuffer(class_1921.method_23578(this.method_3931(entity)));
-        this.model.method_22698(poseStack, vertexconsumer, packedLight, class_4608.field_21444);
+        this.rocket.method_22698(poseStack, vertexconsumer, packedLight, class_4608.field_21444);
+        // The exhaust ignores the surrounding light so it stays visible in dark places.
+        this.flameFor(entity).method_22698(poseStack, vertexconsumer, FULL_BRIGHT, class_4608.field_21444);
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, src, packedLight);
+    }
+
+    /**
+     * Picks the exhaust flame to draw this frame. The long and short flames swap every
+     * FLAME_FLICKER_TICKS ticks of the missile's age, starting with the long one.
+     */
+    private class_630 flameFor(class_1676 entity) {
+        return (entity.field_6012 / FLAME_FLICKER_TICKS) % 2 == 0 ? this.longFlame : this.shortFlame;
     }
 
     /**
